The fake-FTP test for the reconciliation download checks too little and hides failures. One test method runs the good download, the unreadable file and the wrong password one after another. If an early step fails, the later cases never run. The good run only reads back the two expected files and never checks that nothing else was written locally. The temporary directory is never removed.

Each scenario should run on its own against a fresh server and local directory. The download should be pinned to exactly the remote files. An unknown user should also be covered.

Today the class has one large test, downloadsEveryFileOfTheRemoteDirectoryAndReportsRefusals. It builds a UnixFakeFileSystem with two readable files under /recon and one file under /locked whose permissions are "-wx-wx-wx". It starts a FakeFtpServer on a free port and creates a temporary local directory. It then sets the five ebc.ftp.* system properties and runs three scenarios in sequence inside a try/finally that stops the server. The @After method only clears the properties. A second test, unreachableServerGivesSocketIoError, binds and closes a socket to get a dead port, overrides only ebc.ftp.port, and relies on app.properties for the user, password and directories.

The sequencing is the first weakness. The scenarios share one method and mutate shared system properties as they go. The first failing assertion ends the method, so a regression in the success path masks whether the refusal handling still works. A failure in the locked case likewise hides the wrong-password case. Each scenario is a separate claim about readReconciliationText and should be reported separately.

The second weakness is in the success assertions. They read 20261218.txt and 20261219.txt from the local directory and compare their contents to "line one" and "line two". Nothing checks that these are the only files. With /recon as the remote directory, suppose the service also wrote a file from /locked, a stray temporary file, or a file under a mangled name next to the correct copies. The present assertions would still pass. The header comment promises that each remote file is copied under its own name. It is worth pinning that the local directory ends up holding exactly those names.

The third point is housekeeping that follows from the restructure. Files.createTempDirectory("recon") is called once per run and never deleted. Once the setup moves into a per-test method, every test creates such a directory, so cleaning it up has to move into @After along with stopping the server.

I move the fake file system, the server and the local directory into an @Before method named startServer, with the server and the directory held in fields. It sets all five properties to the working values: the server's actual port, user "ebc", password "secret", remote directory "/recon" and the temporary directory. Every test then starts from a known-good configuration, and each refusal test overrides exactly one property to provoke its failure. This matches the pattern the existing test already uses for the wrong password, where a comment explains that only the password differs. Each refusal test now carries that reasoning on its own.

I considered keeping the single method and wrapping each scenario in its own try block. That keeps the shared-state coupling: a leftover property from one scenario could still affect the next. JUnit would report one failure instead of several. Separate methods plus the existing @After property clearing give real isolation at no extra cost.

The @After method, still called clearSettings, now stops the server, clears the properties as before, and then removes the temporary directory. The directory holds only plain files written by the download, so deleting its listFiles() entries and then the directory itself is enough. I guard both the server and the directory against null. If @Before fails partway, JUnit still runs @After, and a NullPointerException there would bury the real setup error. The comment on clearSettings currently speaks only of overrides, so I reword it to cover the server as well.

The success test keeps the two content checks and adds an exact listing check. It takes localDir.list(), sorts it with Arrays.sort, and compares it with assertArrayEquals to { "20261218.txt", "20261219.txt" }. Sorting is needed because File.list gives no ordering guarantee. For example, with remote directory "/recon", the present lines pass as long as those two files exist with the right text, whatever else is beside them. The new lines also fail if the listing has a third entry. Pointing the service at "/locked" gives the same outcome before and after: assertSocketIoError expects a BizServiceException with EErrorCode.SOCKET_IO_ERROR's text. The difference is that this now happens in its own test with a clean local directory.

I add one new refusal case, an unknown user. It sets ebc.ftp.user to "nobody" and expects the same SOCKET_IO_ERROR. The fake server has only the "ebc" account, so it rejects the login just as it does for a wrong password. The service probably handles both through the same login-failure path. Pinning the unknown user separately guards against a future change that checks the password result but treats a missing account differently.

The unreachable-server test needs care because its comment becomes false. After the change, @Before has already set the user, password and directories to the fake server's working values. Overriding only the port therefore leaves a configuration that would succeed against the right port. The refusal can only come from the closed port. That is a stronger statement than relying on whatever app.properties holds, and I rewrite the comment to say so. The fake server keeps its own port bound for the whole test, so the ServerSocket(0) trick cannot hand back that port. The closed port therefore always has nothing listening.

The header comment at the top of the class lists the failing scenarios and describes a good run. I extend it to say that the good run copies nothing besides the remote files. It should also name the unknown user among the refusals and state that each case runs against a fresh server and directory. The class needs new imports for org.junit.Before, java.util.Arrays and the static assertArrayEquals; the existing ones all stay in use. The assertSocketIoError helper is unchanged. Its reliance on fail() throwing an AssertionError that the catch does not take is still what makes each refusal test meaningful.

No check is loosened. Every assertion from the old combined test survives in one of the new methods with the same expected values and the same error text. The new listing check and the unknown-user case only add coverage.

@@ -1,12 +1,14 @@
 /*
  * Runs EbcFtpService.readReconciliationText against an in-process fake FTP server, passing
  * connection settings as system properties that AppConfigUtil prefers over app.properties. A good
- * run must copy each remote file into the local directory under its own name. An unreadable file,
- * a wrong password and a closed port must each raise BizServiceException with the SOCKET_IO_ERROR
- * text.
+ * run must copy each remote file into the local directory under its own name, and nothing else. An
+ * unreadable file, a wrong password, an unknown user and a closed port must each raise
+ * BizServiceException with the SOCKET_IO_ERROR text. Each case runs on its own against a fresh
+ * server and local directory.
  */
 package com.pelvirio.platform.ebc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockftpserver.fake.FakeFtpServer;
@@ -38,17 +42,12 @@
 	@Autowired
 	private EbcFtpService ebcFtpService;
 
-	@After
-	public void clearSettings() {
-		// Clears every override after each test so settings do not leak into later tests in the
-		// JVM.
-		for (String key : new String[] { "ebc.ftp.port", "ebc.ftp.user", "ebc.ftp.password", "ebc.ftp.remote.dir", "ebc.ftp.local.dir" }) {
-			System.clearProperty(key);
-		}
-	}
+	private FakeFtpServer server;
 
-	@Test
-	public void downloadsEveryFileOfTheRemoteDirectoryAndReportsRefusals() throws Exception {
+	private File localDir;
+
+	@Before
+	public void startServer() throws Exception {
 		UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
 		fileSystem.add(new FileEntry("/recon/20261218.txt", "line one"));
 		fileSystem.add(new FileEntry("/recon/20261219.txt", "line two"));
@@ -56,35 +55,76 @@
 		// No user has the read bit, so the fake server refuses to send this file.
 		unreadable.setPermissionsFromString("-wx-wx-wx");
 		fileSystem.add(unreadable);
-		FakeFtpServer server = new FakeFtpServer();
+		server = new FakeFtpServer();
 		// Port 0 lets the server pick a free port, which is read back below once it has started.
 		server.setServerControlPort(0);
 		server.setFileSystem(fileSystem);
 		// The home directory is / so the absolute remote paths resolve.
 		server.addUserAccount(new UserAccount("ebc", "secret", "/"));
 		server.start();
-		File localDir = Files.createTempDirectory("recon").toFile();
+		localDir = Files.createTempDirectory("recon").toFile();
+		// Every test starts from settings that work, and overrides only what it means to break.
 		System.setProperty("ebc.ftp.port", String.valueOf(server.getServerControlPort()));
 		System.setProperty("ebc.ftp.user", "ebc");
 		System.setProperty("ebc.ftp.password", "secret");
 		System.setProperty("ebc.ftp.remote.dir", "/recon");
 		System.setProperty("ebc.ftp.local.dir", localDir.getPath());
-		try {
-			ebcFtpService.readReconciliationText();
-			assertEquals("line one", new String(Files.readAllBytes(new File(localDir, "20261218.txt").toPath())));
-			assertEquals("line two", new String(Files.readAllBytes(new File(localDir, "20261219.txt").toPath())));
+	}
 
-			// a file the server refuses to send, and a refused login, are errors, not an empty download
-			System.setProperty("ebc.ftp.remote.dir", "/locked");
-			assertSocketIoError();
-			System.setProperty("ebc.ftp.remote.dir", "/recon");
-			// With the remote directory restored, only the password differs, so the failure comes
-			// from the refused login.
-			System.setProperty("ebc.ftp.password", "wrong");
-			assertSocketIoError();
-		} finally {
+	@After
+	public void clearSettings() {
+		// Stops the server and clears every override after each test so neither leaks into later
+		// tests in the JVM.
+		if (server != null) {
 			server.stop();
 		}
+		for (String key : new String[] { "ebc.ftp.port", "ebc.ftp.user", "ebc.ftp.password", "ebc.ftp.remote.dir", "ebc.ftp.local.dir" }) {
+			System.clearProperty(key);
+		}
+		// The local directory holds only plain downloaded files, so it is emptied and then removed.
+		if (localDir != null) {
+			File[] files = localDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			localDir.delete();
+		}
+	}
+
+	@Test
+	public void downloadsEveryFileOfTheRemoteDirectory() throws Exception {
+		ebcFtpService.readReconciliationText();
+		assertEquals("line one", new String(Files.readAllBytes(new File(localDir, "20261218.txt").toPath())));
+		assertEquals("line two", new String(Files.readAllBytes(new File(localDir, "20261219.txt").toPath())));
+		// Exactly the remote files arrive, under their own names; File.list gives no order, so the
+		// names are sorted before comparing.
+		String[] names = localDir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "20261218.txt", "20261219.txt" }, names);
+	}
+
+	@Test
+	public void unreadableFileGivesSocketIoError() {
+		// a file the server refuses to send is an error, not an empty download
+		System.setProperty("ebc.ftp.remote.dir", "/locked");
+		assertSocketIoError();
+	}
+
+	@Test
+	public void wrongPasswordGivesSocketIoError() {
+		// Only the password differs from the working settings, so the failure comes from the
+		// refused login.
+		System.setProperty("ebc.ftp.password", "wrong");
+		assertSocketIoError();
+	}
+
+	@Test
+	public void unknownUserGivesSocketIoError() {
+		// The fake server knows only the ebc account, so this login is refused as well.
+		System.setProperty("ebc.ftp.user", "nobody");
+		assertSocketIoError();
 	}
 
 	@Test
@@ -95,7 +135,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		// Only the port is overridden; the other settings come from app.properties.
+		// Only the port is overridden; the user, password and directories are the working ones of
+		// the fake server, so the refusal comes from the closed port alone.
 		System.setProperty("ebc.ftp.port", String.valueOf(closedPort));
 		assertSocketIoError();
 	}
